Offline task progress can be held up for good by a single picture. Any comma-separated piece of a type 5 answer with a slash in it is taken for a local picture, so a deleted photo, or text such as "n/a", stops the whole report from being posted. A reply can also land on the wrong piece of an answer.

Only pictures that really exist on the device should be uploaded, each one once even if several answers share it. Its reply must replace exactly that picture wherever it occurs. All other pieces go out unchanged, so finished patrol work still reaches the server.

The progress report is posted by `actio_upload`, and that action only runs once the picture chain in `uploadStandard` reaches its end. So whatever the collecting loop puts into `paths` decides whether the report goes out at all. That loop is generous: for every detail whose expression is 5 it splits the ending on commas and adds each piece for which `s.contains("/")` holds. Nothing asks whether the piece names a file.

The chain itself is strict. `uploadStandard` builds a `File` from `paths.get(i)`, sends it, and the only step to `i + 1` sits inside `onSuccess`. A piece without a file behind it cannot be read into a request body, so that upload cannot succeed, the next index is never tried and the action never fires. The endings come from the database, so a later attempt most likely meets the same piece and stops at the same point.

That makes the damage much wider than one picture. `detailList` holds every detail waiting to be sent, and the same `progress` object is posted for the lot. One photo removed from the gallery therefore keeps back answers that have no connection to it. For a patrol app whose offline work is meant to arrive eventually, this is the wrong thing to be strict about.

The second weakness is how a reply finds its place. `onSuccess` does not know which piece it belongs to. It walks `detailsImages` and replaces the first piece with a slash in the first detail that still has one. This works only as long as replies contain no slash themselves. I do not know the reply format for certain, and it has to be checked against the server, but a stored image reference with a slash in it is entirely ordinary.

Take an ending of `/sdcard/a.jpg,/sdcard/b.jpg` with both files present, and suppose the replies are `up/1.jpg` and `up/2.jpg`. Under the present lines the first reply gives `up/1.jpg,/sdcard/b.jpg`. The second reply again looks for the first slash, finds the reference just written, and gives `up/2.jpg,/sdcard/b.jpg`. The first picture's reference is lost and the second still points at the phone. With the new lines each reply is matched to its own path, and the result is `up/1.jpg,up/2.jpg`.

Now take `n/a,/sdcard/a.jpg`, where only the second piece is a file. Today `paths` holds both pieces, index 0 tries to send a file called `n/a`, and the chain ends there. Under the new lines `isLocalPicture` turns the first piece down, one picture is uploaded, and with a reply of `img1` the ending becomes `n/a,img1`. The action then runs and the report is posted.

The root of both faults is that the pictures and their owners live in two separate lists, `paths` and `detailsImages`, tied together only by order and by the slash rule. I replace them with one map from the path to the details that contain it. A `LinkedHashMap` keeps the order in which the pictures are found, so uploads still run in the order of the answers. The chain then takes an iterator over the entries, which carries the position and the owners together and makes the index, the `progress` argument and the three list arguments unnecessary.

I considered a smaller remedy, which is to catch a failed upload and simply move on to the next picture. It would unblock the report, but it treats a dropped connection like a missing file. A perfectly good photo would then be passed over because the network went away for a moment, and its local path would be posted as if it were the answer. Checking for the file before anything is sent separates the two cases: a picture that exists still has to upload before the report goes out, and only one that is not there is passed by.

What to do with the text of a piece that has no file is a real choice. I leave it in the ending as it stands. Dropping it would be tidier for a deleted photo, but the code cannot tell a dead path from a reference the server handed out during an earlier, interrupted attempt, nor from an inspector's typed text. Each new ending is saved as soon as its reply arrives, so such references do occur in stored answers. Keeping the piece is harmless in the one case and necessary in the other two. The cost is that the server may receive a path to a photo that no longer exists.

Shared pictures need care too. If two answers both hold `/sdcard/a.jpg`, the present loop adds the path twice and the same file is sent twice. If the local file is cleaned up after its first upload, which is probably the case and should be confirmed, the second attempt finds nothing and blocks the report. Grouping by path removes the question: the file is sent once and its reply goes into both answers. A path that occurs twice within one answer puts that detail into the list twice, but `replacePicture` swaps all matching pieces on the first pass and returns false on the second, so there is no second database write.

In `replacePicture` I keep the way the ending is rebuilt today, including joining with a comma only when the builder already has content. This format is stored and sent, and I have no reason to alter how unusual endings with empty pieces come out. The only difference is the condition: equality with the uploaded path instead of the first slash. The update is then made for each owner before the chain continues, so an interruption between two pictures still leaves the finished ones recorded.

There is also a quiet dead end in the present `onSuccess`. The recursive call sits inside the branch that found a piece to replace, so if no detail has a slash left, nothing continues the chain. Moving that call out of the loop means that every successful reply leads either to the next picture or to the action, whatever the owners contain. When no picture qualifies, `hasNext()` is false straight away and the report is posted at once, as now happens for an empty `paths`.

One risk remains with the file check. `isFile()` also returns false when storage is temporarily out of reach, for example after a permission has been withdrawn. In that situation the report would go out with the local path in the answer, where today it waits. I accept this, because waiting holds back all of the user's other work in the report with no end in sight, but it is worth knowing when the feature is tried on devices. Outside code only starts and stops the service and counts up and down its public card counter, so no caller is touched by the new signature of this private method.

Tests should pin down the outcomes and not the structure. With a detail whose only picture is missing next to one whose picture exists, the report is posted, the first ending is unchanged and the second holds the reply. With two pictures and replies containing slashes, each reply ends up in its own position. With one path in two details, there is a single image request and both endings change. Finally, a failing upload of an existing file must still keep the report from being posted, since that is the strictness I mean to preserve.

@@ -65,7 +65,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
 
 import okhttp3.MediaType;
@@ -344,31 +347,29 @@
         }
         final List<StandardDetail> details = detailList;
 
-        final List<StandardDetail> detailsImages = new ArrayList<>();
-        final List<String> paths = new ArrayList<>();
-        // For Expression 5 details, the ending is split on commas and every piece containing "/"
-        // is treated as a local picture path. For example, "ok,/sdcard/a.jpg,/sdcard/b.jpg" adds
-        // two paths and puts the detail into detailsImages once.
+        // Maps each picture path to the details whose ending contains it, in the order found.
+        final Map<String, List<StandardDetail>> pictures = new LinkedHashMap<>();
+        // For Expression 5 details, the ending is split on commas and every piece that names a
+        // file on this device is a picture to upload. For example, "ok,/sdcard/a.jpg,/sdcard/b.jpg"
+        // adds two pictures when both files exist. A path used by several details is added once.
         for (StandardDetail detail : detailList) {
             if (detail.getExpression() == 5) {
                 //答案
-                final String[] split = detail.getEnding().split(",");
-                boolean isPicture = false;
-                for (String s : split) {
-                    if (s.contains("/")) {
-                        //图片
-                        paths.add(s);
-                        isPicture = true;
+                for (String s : detail.getEnding().split(",")) {
+                    if (!isLocalPicture(s)) continue;
+                    //图片
+                    List<StandardDetail> owners = pictures.get(s);
+                    if (owners == null) {
+                        owners = new ArrayList<>();
+                        pictures.put(s, owners);
                     }
-                }
-                if (isPicture) {
-                    //是图片
-                    detailsImages.add(detail);
-                }
-            }
-        }
-        // This runs only after every picture has uploaded. It clears ending_type on Expression 5
-        // details, adds all details to the payload and posts the whole TaskProgress as UTF-8 JSON.
+                    owners.add(detail);
+                }
+            }
+        }
+        // This runs only after every collected picture has uploaded. It clears ending_type on
+        // Expression 5 details, adds all details to the payload and posts the whole TaskProgress
+        // as UTF-8 JSON.
         final CountdownView.Action actio_upload = () -> {
             for (StandardDetail detail : details) {
                 if (detail.getExpression() == 5) {
@@ -396,9 +397,9 @@
             });
         };
 
-        // Pictures upload one at a time starting from index 0. The JSON post happens inside the
-        // action at the end of that chain.
-        uploadStandard(progress, details, detailsImages, paths, 0, actio_upload);
+        // Pictures upload one at a time in the order they were found. The JSON post happens inside
+        // the action at the end of that chain.
+        uploadStandard(pictures.entrySet().iterator(), actio_upload);
 
 
     }
@@ -407,47 +408,31 @@
     /**
      * 逐张上传任务明细图片，全部完成后执行 action
      */
-    private void uploadStandard(TaskProgress progress, List<StandardDetail> details, List<StandardDetail> detailsImages, List<String> paths, int i, CountdownView.Action action) {
-        // The action runs at once when there are no details, no paths, or the index has passed the
-        // last path. Otherwise path i is uploaded, and the next index is only tried after this one
-        // succeeds.
-        if (details.isEmpty() || paths.isEmpty() || i == paths.size()) {
+    private void uploadStandard(Iterator<Map.Entry<String, List<StandardDetail>>> pictures, CountdownView.Action action) {
+        // The action runs at once when no picture is left. Otherwise the next picture is uploaded,
+        // and the one after it is only tried after this one succeeds.
+        if (!pictures.hasNext()) {
             action.onAction();
             return;
         }
-        File file = new File(paths.get(i));
+        final Map.Entry<String, List<StandardDetail>> picture = pictures.next();
+        File file = new File(picture.getKey());
         // The file is sent as multipart form field "image" under its own file name.
         RequestBody photo = RequestBody.create(MultipartBody.FORM, file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("image", file.getName(), photo);
         RxModel.HttpString(IdeaApi.getApiService().uploadEventImage(part), new ObjObserver<String>(new Config().setShowToast(false)) {
             @Override
             public void onSuccess(String response) {
-                // Each success replaces the first "/" piece in the first detail of detailsImages
-                // that still has one, using the server's response. The new ending is saved to the
-                // database right away, so a later run sends the replaced value.
-                for (StandardDetail detail : detailsImages) {
-                    String[] split1 = detail.getEnding().split(",");
-                    boolean sion = false;
-                    StringBuilder builder = new StringBuilder();
-                    for (String s : split1) {
-                        builder.append(builder.length() == 0 ? "" : ",");
-                        if (s.contains("/") && !sion) {
-                            //图片
-                            sion = true;
-                            builder.append(response);
-                        } else {
-                            builder.append(s);
-                        }
+                // The server's response replaces this picture's path in every detail that holds it.
+                // Each new ending is saved to the database right away, so a later run sends the
+                // replaced value.
+                for (StandardDetail detail : picture.getValue()) {
+                    if (replacePicture(detail, picture.getKey(), response)) {
+                        DbUtils.getInstance().update(detail);
                     }
-                    if (sion) {
-                        detail.setEnding(builder.toString());
-                        DbUtils.getInstance().update(detail);
-                        // Recursing here keeps uploads strictly in sequence. The loop breaks so
-                        // that a single response replaces only one piece.
-                        uploadStandard(progress, details, detailsImages, paths, i + 1, action);
-                        break;
-                    }
-                }
+                }
+                // Recursing here keeps uploads strictly in sequence.
+                uploadStandard(pictures, action);
             }
 
             @Override
@@ -467,6 +452,37 @@
             }
         });
 
+    }
+
+    /**
+     * A piece of an ending is a picture to upload only if its file is still on the device. Plain
+     * text with a "/", server references and paths of deleted files are sent as they stand.
+     */
+    private boolean isLocalPicture(String piece) {
+        return piece.contains("/") && new File(piece).isFile();
+    }
+
+    /**
+     * Puts uploaded in place of every piece of the detail's ending that equals path. Returns false
+     * and leaves the detail alone when no piece matches.
+     */
+    private boolean replacePicture(StandardDetail detail, String path, String uploaded) {
+        boolean replaced = false;
+        StringBuilder builder = new StringBuilder();
+        for (String s : detail.getEnding().split(",")) {
+            builder.append(builder.length() == 0 ? "" : ",");
+            if (s.equals(path)) {
+                //图片
+                replaced = true;
+                builder.append(uploaded);
+            } else {
+                builder.append(s);
+            }
+        }
+        if (replaced) {
+            detail.setEnding(builder.toString());
+        }
+        return replaced;
     }
 
     /**
